The device-info JSON is supposed to carry an id that tells devices apart, falling back from the telephony id to the Wi-Fi MAC and then to ANDROID_ID. In practice the fallback often does not work. Newer systems give every app the same fixed MAC, so many phones and tablets share one device_id. Emulators and some devices report an all-zero id, which is passed through as if it were real. A missing phone-state permission makes the whole method return null. The chain should skip these unusable values and still reach a real id.

getDeviceInfoJson builds a small JSON object with two keys, "mac" and "device_id". The device id comes from a chain. It starts with tm.getDeviceId(). If that is empty it uses the MAC address from WifiInfo. If that is also empty it reads Settings.Secure.ANDROID_ID. The chain tests each step with TextUtils.isEmpty, and everything sits inside one try block whose catch prints the stack trace and leaves insertDevice null.

The trouble is that "empty" is the wrong test for two of the sources. From Android 6.0 on, WifiInfo.getMacAddress() gives ordinary apps the fixed string "02:00:00:00:00:00". It is never empty, so it always wins over ANDROID_ID. Any device without a telephony id, such as a Wi-Fi tablet, then reports exactly that string as its device_id, and all such devices collide. Emulators and some cheap handsets also return an all-zero IMEI like "000000000000000". That is not empty either, so it passes straight through as the device_id.

The third weakness is permissions. getDeviceId needs the phone-state permission and throws SecurityException without it, and newer systems are probably stricter still. Because that call sits inside the single outer try, the exception skips every fallback and the method returns null. ANDROID_ID would have been a perfectly good answer. The comment above the try says exactly this, so the behaviour is deliberate for real failures but wrong for this expected one.

Here is what I plan. A private constant holds the placeholder MAC. A private helper, isUsableDeviceId, rejects null or empty strings, the placeholder (compared case-insensitively), and any string made only of zeros and colons. That last rule covers both the all-zero IMEI and an all-zero MAC. Both fallback tests in the chain switch from TextUtils.isEmpty to this helper. The getDeviceId call gets its own try/catch for SecurityException, which leaves tmDevice null so the chain moves on. The WifiManager and WifiInfo lookups become conditional, so a device without Wi-Fi gets a null mac instead of an exception that would again throw away the ANDROID_ID fallback. I also have to rewrite the two comments that become false: the one promising null on a missing permission, and the one saying fallbacks apply only to null or empty values.

I considered simply dropping the MAC step, since on current systems it is almost always the placeholder. But older devices still return a real, stable MAC, and changing which source they use would change the device_id of devices the server already knows. Filtering out only the known-bad values keeps every device that gets a real id today on the same id. Only devices that get a bogus or null value now gain a different one. I also leave the "mac" key carrying the raw value from WifiInfo, placeholder included, so that field's content does not change. When no Wi-Fi service exists, mac is null, and JSONObject.put with a null value just leaves the key out rather than throwing.

Some examples. A Wi-Fi-only tablet on Android 6+ has getDeviceId empty and mac "02:00:00:00:00:00". Today device_id is "02:00:00:00:00:00". Afterwards it is that tablet's ANDROID_ID. An emulator with id "000000000000000" and the placeholder MAC reports "000000000000000" today and ANDROID_ID afterwards. An app without the phone-state permission gets null from the method today. Afterwards it gets JSON whose device_id comes from the MAC or ANDROID_ID. A phone with a real IMEI such as "867530012345678" gets exactly that value before and after.

Edge cases I want to get right. ANDROID_ID itself can be null on odd devices. In that case device_id is still dropped from the JSON, just as an empty chain does today, and I accept that. The zero pattern must not reject ids that merely contain zeros, so it matches only strings made entirely of '0' and ':'. Other exceptions, for example from JSONObject, still fall to the outer catch and return null, as the revised comment says.

A test should pin down several cases. A real IMEI must be returned unchanged. The placeholder MAC must never appear as device_id. An all-zero IMEI must fall through to the MAC or to ANDROID_ID. A SecurityException from getDeviceId must produce non-null JSON. A null WifiManager must not make the result null. The "mac" key should still carry whatever getMacAddress reported.

@@ -27,6 +27,11 @@
 public class PhoneUtils {
 
 	/**
+	 * Android 6.0 起 WifiInfo.getMacAddress() 对普通应用统一返回的占位地址，不能用来区分设备
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/**
 	 * 获取手机号码，如果未设置过，则返回null
 	 * 
 	 * @param context
@@ -123,30 +128,41 @@
 	public static String getDeviceInfoJson(Context context) {
 
 		String insertDevice = null;
-		// Any exception in this block, such as a missing permission, makes the method return null
-		// instead of partial JSON.
+		// Any other exception in this block makes the method return null instead of partial JSON.
+		// A missing phone-state permission only drops the telephony device id.
 		try {
 			JSONObject json = new JSONObject();
 
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 
-			String tmDevice = tm.getDeviceId();// 获取设备唯一id号
+			String tmDevice = null;
+			try {
+				tmDevice = tm.getDeviceId();// 获取设备唯一id号
+			} catch (SecurityException e) {
+				// 没有读取手机状态的权限时，继续使用后面的备选id
+				e.printStackTrace();
+			}
 
 			WifiManager wifi = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
 
-			WifiInfo info = wifi.getConnectionInfo();
-			String mac = info.getMacAddress();// 物理地址mac
+			String mac = null;
+			if (wifi != null) {
+				WifiInfo info = wifi.getConnectionInfo();
+				if (info != null) {
+					mac = info.getMacAddress();// 物理地址mac
+				}
+			}
 
 			json.put("mac", mac);
 			// The id falls back from the telephony device id to the MAC address, and then to
-			// Settings.Secure.ANDROID_ID. Each fallback is used only when the earlier value is
-			// null or empty.
-			tmDevice = (TextUtils.isEmpty(tmDevice)) ? mac : tmDevice;
-			String finalDeviceId = (TextUtils.isEmpty(tmDevice)) ? Settings.Secure
+			// Settings.Secure.ANDROID_ID. Each fallback is used when the earlier value is null,
+			// empty, all zeros or the placeholder MAC that newer systems report to every app.
+			tmDevice = isUsableDeviceId(tmDevice) ? tmDevice : mac;
+			String finalDeviceId = isUsableDeviceId(tmDevice) ? tmDevice : Settings.Secure
 					.getString(context.getContentResolver(),
-							Settings.Secure.ANDROID_ID) : tmDevice; // 获取设备唯一id号
+							Settings.Secure.ANDROID_ID); // 获取设备唯一id号
 
 			json.put("device_id", finalDeviceId);
 
@@ -158,6 +174,20 @@
 
 		return insertDevice;
 
+	}
+
+	/**
+	 * 判断设备id是否可用：空值、全零以及系统统一返回的占位mac都不能区分设备
+	 * 
+	 * @param id
+	 * @return true: 可作为设备id; false : 需要继续使用备选id
+	 */
+	private static boolean isUsableDeviceId(String id) {
+		if (TextUtils.isEmpty(id) || PLACEHOLDER_MAC.equalsIgnoreCase(id)) {
+			return false;
+		}
+		// 模拟器等设备会返回 000000000000000 这样的全零id
+		return !id.matches("[0:]+");
 	}
 
 	/**
